The search results screen fails when the presenter calls it at the wrong moment. Once its view is gone, switching between the empty state and the results crashes. Showing the upgrade dialog, opening the add-to-playlist screen or opening the tracks dialog throws once the fragment is detached.

Late calls should be honoured instead. The last empty-or-results choice should apply whenever the view is created again. The other three requests should wait, in order, if the screen is detached, replaced by another one or already has its state saved, and happen once it resumes. Calls made while it is showing must behave as today.

The header comment says that later presenter calls find nothing to update once onDestroyView has dropped the adapter and the manager. The comment above onDestroyView goes further and says that such callbacks return early at their null checks. That is not true of five of the public methods, and those five are where the screen breaks.

showEmptyState and showResults do have a null check, but it is on the adapter and it comes last. Before it they write emptyState.visibility and searchRecyclerView.visibility. Both names are synthetic view properties, which look the view up through the fragment's current root view. When there is no root view the lookup yields null, so the first assignment throws a NullPointerException and the adapter check is never reached.

openAddToPlaylist and showError start with requireContext(), and navigateToTracks reads parentFragmentManager. All of these throw an IllegalStateException when the fragment is not attached. navigateToTracks has a second weak moment, because showing a dialog through a fragment manager whose state is already saved normally throws as well. Whether FragmentTransactor commits in the strict way still has to be checked, but the screen should not depend on that.

These moments are easy to reach. CallbackDispatcher hands this fragment the end of a load together with a success flag and a value, and a load finishes when it likes. The user may have left the app or moved to another screen by then.

The smallest cure would be to return early in all five methods, which is what the old comments promise. I don't want that, because it turns a crash into a silent loss. If a search finishes with no hits while the view is destroyed, the user comes back to whatever the layout shows by default, and nothing says that the search was empty. An error dialog that is dropped leaves the user with no explanation at all. So the screen has to remember what it was asked to do.

The two groups need different memory. Empty state versus results is a state, so only the last value matters, and a nullable resultsEmpty field holds it. Null means that the presenter has not chosen yet, and in that case the layout's own visibility has to stay as it is. Starting with false would force the list visible on first creation, which is a change nobody asked for.

The dialog, the playlist screen and the tracks dialog are one-time requests, so they go into a list, pendingRequests. I considered keeping only the latest one, but then an error followed by a navigation request would lose the error. With a list they run in the order in which they were made, just as direct calls would.

The test for running a request at once is isAdded && !isStateSaved. It covers the detached fragment, the fragment that sits on the back stack behind another screen, and the saved state. One visible difference follows. A fragment on the back stack may still have a context, so today the upgrade dialog can appear on top of an unrelated screen. It now waits until the search results are back, which is also the better place for it. The same wait applies to the dialog and the playlist screen if the state is saved while the app is in the background.

onResume is where I release the waiting requests. By then the fragment is attached again and its manager no longer counts the state as saved. I copy the list and clear it before running anything, so that a request which triggers another call into the fragment neither runs twice nor disturbs the iteration. The visibility choice is applied in onViewCreated instead, because it only needs the root view and should be right before the first frame. I keep the notifyDataSetChanged() call in the two toggles and out of the shared helper, since a newly attached list binds its rows anyway.

Take showEmptyState() called after the view is destroyed. Under the present lines the assignment to emptyState.visibility throws. Under the new lines resultsEmpty becomes true, the helper sees a null view and returns, and the adapter is null, so nothing else happens. When the view is created again, emptyState becomes VISIBLE and searchRecyclerView becomes GONE. If showResults() arrives before that, resultsEmpty is false and the list is shown instead. With a live view, either call sets the same two visibilities and then notifies the adapter, as it does now.

Now take navigateToTracks(arrayOf("12", "40")) on a detached fragment. Today parentFragmentManager throws and the request is gone. In the new code the request is stored, and the next onResume builds the dialog with "12" and "40". Waiting adds one trap, because the caller could reuse the array or the track list in the meantime. I therefore copy both when the call comes in, with copyOf() for the ids and a new ArrayList for the tracks, so the user gets what was asked for at the time. The extra keeps its key and stays an ArrayList of TrackModel, so the receiving activity reads it as before.

There are limits that I accept. The memory lives in the fragment instance, so a rotation that builds a new instance starts with an empty list and no choice. I don't put either into the saved Bundle: lambdas cannot go there, and the presenter probably decides again after a new start. The upgrade button's click handler also keeps calling requireContext() when it is tapped; that is a separate moment from the late calls, and I leave the dialog's texts and buttons alone.

Both comments that promise early returns have to change, because they would now describe the wrong behaviour. Row updates can still be skipped without a view, since rows are bound afresh from the presenter when the list comes back. The comments should state that difference between skipped row updates and remembered requests, so that the next presenter callback is put in the right group.

Tests should drive the fragment through its lifecycle. One should destroy the view, call showEmptyState(), recreate the view and check both visibilities, with a second variant where showResults() follows and wins. Another should recreate the view without any call and check that the layout's default visibility is untouched. For the requests, a test should call showError and then navigateToTracks while the state is saved, check that nothing appears, resume, and check that both happen once and in that order. A second pause and resume must show nothing new. One more should change the track list after a deferred openAddToPlaylist and check that the intent carries the original tracks.

@@ -4,7 +4,9 @@
  * store. The presenter calls back into it to toggle the empty state, refresh or redraw single
  * rows, show the upgrade dialog and open other screens. Expansion state survives recreation
  * through the saved Bundle. The view-bound adapter and manager are dropped in onDestroyView, so
- * later presenter calls find nothing to update.
+ * later row updates find nothing to update. Other presenter calls that arrive at a bad moment are
+ * not lost: the empty state choice is applied to the next view, and dialogs and screens are opened
+ * on the next resume.
  */
 package app.album.ui
 
@@ -40,6 +42,13 @@
     private var expandManager: RecyclerViewExpandableItemManager? = null
     private var wrappedAdapter: RecyclerView.Adapter<*>? = null
 
+    // The presenter's last choice between empty state (true) and results (false). It outlives the
+    // view; null means no choice yet, which leaves the visibility set in the layout.
+    private var resultsEmpty: Boolean? = null
+
+    // Dialogs and screens requested while this fragment could not open them, oldest first.
+    private val pendingRequests = ArrayList<() -> Unit>()
+
     // The adapter from onCreate is replaced here with one using stable ids, then wrapped. Expanded
     // groups are restored from the Bundle written by onSaveInstanceState.
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -73,8 +82,9 @@
         }
     }
 
-    // Releases the manager before the wrapped adapter and clears the fields, so presenter
-    // callbacks after the view is gone return early at their null checks.
+    // Releases the manager before the wrapped adapter and clears the fields, so row updates after
+    // the view is gone return early at their null checks. resultsEmpty and pendingRequests are kept
+    // on purpose: they are used when the screen comes back.
     override fun onDestroyView() {
         expandManager?.release()
         wrappedAdapter?.let(WrapperAdapterUtils::releaseAll)
@@ -91,6 +101,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The presenter may have chosen while there was no view, or for the previous view.
+        applyResultsVisibility()
+
         // Index -1 appends the divider after any existing decorations; R.drawable.divider must
         // resolve, or !! throws.
         searchRecyclerView.addItemDecoration(DividerItemDecoration(searchRecyclerView.context, DividerItemDecoration.VERTICAL).apply { setDrawable(ContextCompat.getDrawable(searchRecyclerView.context, R.drawable.divider)!!) }, -1)
@@ -115,6 +128,26 @@
         super.onCreate(savedInstanceState)
 
         adapter = AlbumAdapter(presenter as SelectionManager)
+    }
+
+    // Runs the requests that had to wait, in the order they were made. The list is emptied first,
+    // so a request that leads to another call into this fragment cannot run twice.
+    override fun onResume() {
+        super.onResume()
+
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        requests.forEach { request -> request() }
+    }
+
+    // Runs the request now if this fragment is attached and its state is not saved yet. Otherwise
+    // the context or the fragment manager could throw, so the request waits for onResume.
+    private fun runWhenOnScreen(request: () -> Unit) {
+        if (isAdded && !isStateSaved) {
+            request()
+        } else {
+            pendingRequests.add(request)
+        }
     }
 
     // Maps the album index to its group by adding albumTracksStart (album 1 with start 4 is group
@@ -144,40 +177,60 @@
         }
     }
 
-    // Both toggles rebind the whole list from the presenter's current data.
+    // Both toggles rebind the whole list from the presenter's current data. Without a view the
+    // choice is only remembered, and onViewCreated applies it.
     fun showEmptyState() {
-        emptyState.visibility = View.VISIBLE
-        searchRecyclerView.visibility = View.GONE
+        resultsEmpty = true
+        applyResultsVisibility()
         adapter?.notifyDataSetChanged()
     }
 
     fun showResults() {
-        emptyState.visibility = View.GONE
-        searchRecyclerView.visibility = View.VISIBLE
+        resultsEmpty = false
+        applyResultsVisibility()
         adapter?.notifyDataSetChanged()
     }
 
+    // The view properties resolve to null without a root view, so that is checked before use.
+    private fun applyResultsVisibility() {
+        val showEmpty = resultsEmpty ?: return
+        if (view == null) return
+
+        emptyState.visibility = if (showEmpty) View.VISIBLE else View.GONE
+        searchRecyclerView.visibility = if (showEmpty) View.GONE else View.VISIBLE
+    }
+
+    // The tracks are copied because the request may wait while the caller changes its list.
     fun openAddToPlaylist(tracks: ArrayList<TrackModel>) {
-        val context = requireContext()
-        val intent = Intent(context, AddExistingPlaylistActivity::class.java)
-        intent.putExtra("extra_initial_tracks", tracks)
-        context.startActivity(intent)
+        val requestedTracks = ArrayList(tracks)
+        runWhenOnScreen {
+            val context = requireContext()
+            val intent = Intent(context, AddExistingPlaylistActivity::class.java)
+            intent.putExtra("extra_initial_tracks", requestedTracks)
+            context.startActivity(intent)
+        }
     }
 
     // message is a string resource id. The positive button closes the dialog and opens
-    // SubscriptionActivity; cancel only closes it.
+    // SubscriptionActivity; cancel only closes it. Off screen, the dialog waits for onResume.
     fun showError(message: Int) {
-        AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
-            .setTitle(R.string.subscription_dialog_title)
-            .setMessage(message)
-            .setPositiveButton(getString(R.string.upgrade)) { dialog, _ -> dialog.dismiss(); SubscriptionActivity.start(requireContext(), false) }
-            .setNegativeButton(getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
-            .create()
-            .show()
-    }
-
+        runWhenOnScreen {
+            AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
+                .setTitle(R.string.subscription_dialog_title)
+                .setMessage(message)
+                .setPositiveButton(getString(R.string.upgrade)) { dialog, _ -> dialog.dismiss(); SubscriptionActivity.start(requireContext(), false) }
+                .setNegativeButton(getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
+                .create()
+                .show()
+        }
+    }
+
+    // The ids are copied for the same reason as the tracks in openAddToPlaylist.
     fun navigateToTracks(trackIds: Array<String>) {
-        FragmentTransactor(parentFragmentManager).showDialog(TracksDestination(trackIds).build())
+        val requestedIds = trackIds.copyOf()
+        runWhenOnScreen {
+            FragmentTransactor(parentFragmentManager).showDialog(TracksDestination(requestedIds).build())
+        }
     }
 
     companion object {
